When the storage permission result for an update download comes back, nothing records what happened. A denial, a stale activity or an unexpected permission list all end silently, so it is hard to tell why an update never started. Each outcome should leave a log entry.

The permission result handler has several ways to exit, and none of them logs anything. If isActivityValid() is false it simply returns. For request code 200 it checks only that the first permission is WRITE_EXTERNAL_STORAGE. A grant starts UpdateManager2.doDownloadApk, and a denial shows the permission dialog. If the permission list is empty or starts with something else, the method falls through and does nothing. From logcat alone I cannot tell whether a download was started, refused, or dropped because the activity had gone away. That matters because the update check itself already swallows its exceptions.

I will use android.util.Log with a class TAG, which means one new import. AppUtils.logException is meant for exceptions. Building a synthetic exception just to record a normal branch would be misleading. Each branch gets one line at an appropriate level. The granted path logs at info just before the download starts. The stale-activity exit, the denial and the unexpected-permission fall-through log at warn. The activity check becomes a braced block, so the log line runs before the return. Request codes other than 200 stay unlogged, because the parent fragment probably handles those itself and they are not this screen's concern.

Behaviour must not change. The dialog still appears on denial. The download still starts on a grant. The stale-activity exit still returns before getActivity() is used. For the unexpected-permission message, the permission name is read only after checking permissions.length, so an empty array cannot throw. If a test were written, it should confirm that the dialog and download calls fire exactly as before for the grant and denial cases.

Example: request code 200 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED shows only the dialog today. With the new logging it first writes the warning "Storage permission denied, update download not started" and then shows the dialog. Request code 200 with an empty permissions array does nothing today. Now it logs "Permission result for request 200 ignored: unexpected permissions (none)".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.mivetro.utils.Utils;
 
 public class CheckUpdateFragment extends NavBarFragment {
+
+    private static final String TAG = "CheckUpdateFragment";
 
     @Bind(R.id.setting_update_ToggleButton)
     ToggleButton update_ToggleButton;
@@ -104,8 +107,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results that arrive after the activity is gone are ignored.
-        if(!isActivityValid())
+        if(!isActivityValid()) {
+            Log.w(TAG, "Permission result for request " + requestCode + " ignored: activity is no longer valid");
             return;
+        }
         FragmentActivity activity = getActivity();
         if (requestCode == 200) {
             // Only the first permission is checked; the length test guards that index, and
@@ -117,10 +122,15 @@
                     // download writes to it.
                     if (!FileUtils2.dataDirCreated(activity))
                         FileUtils2.initSDCard(activity);
+                    Log.i(TAG, "Storage permission granted, starting APK download");
                     UpdateManager2.doDownloadApk(activity);
                 }else{
+                    Log.w(TAG, "Storage permission denied, update download not started");
                     AppUtils.permissionDialog(getActivity(),getActivity().getString(R.string.update_permission_toast));
                 }
+            } else {
+                Log.w(TAG, "Permission result for request 200 ignored: unexpected permissions "
+                        + (permissions.length > 0 ? permissions[0] : "(none)"));
             }
         }
     }
